When one row is updated partially, the binding step only receives the new item itself, so an adapter cannot tell which part changed. Let callers of setItemPayload optionally say what changed, so rows refresh only the affected views. Existing two-argument calls must behave as now.

setItemPayload stores the new item and then passes that same item to notifyItemChanged as the payload. This is enough to route the update to bindDataPayloads, but the payload carries nothing that the item parameter does not already give. An adapter whose row shows a count and a selected state cannot tell which of the two moved, so it has to refresh both or keep its own record of the old values.

I want the caller to supply the payload, since the caller knows why it is updating the row. A third parameter on setItemPayload that defaults to newData does this without a second method that would repeat the same store and notify steps. Typing it as Any? leaves each adapter free to use a string, an enum or a small set of flags. Comparing old and new items inside this base class is the alternative, but T is generic here and the class has no idea which fields matter to a row.

With a call such as setItemPayload(2, updated), the payload is updated today and stays updated, so RechargeOptionAdapter, which overrides bindDataPayloads, should need no change. A call such as setItemPayload(2, updated, "count") is not possible at present; afterwards row 2 holds updated and the payload is "count". An explicit null needs a defined meaning: RecyclerView treats a null payload as a full update, so that row goes through bindData, and the parameter's documentation should say so.

RecyclerView can also merge several changes to one row before it binds. Two calls with "count" and then "selected" can arrive as one list holding both, while the item is already the latest one. An adapter that reads only the first entry would miss a change, so the description of payloads on bindDataPayloads has to spell this out. A test should pin down the default payload, a custom one, the null case and two updates made before a single bind.

@@ -88,12 +88,15 @@
      *
      * @param position 数据项在列表中的位置。
      * @param newData 新的数据值。
-     */
-    fun setItemPayload(position: Int, newData: T) {
+     * @param payload 传给 bindDataPayloads 的负载，用于说明哪一部分发生了变化，默认为 newData。
+     *                传入 null 表示不做局部更新，该项会通过 bindData 完整刷新。
+     */
+    fun setItemPayload(position: Int, newData: T, payload: Any? = newData) {
         dataList[position] = newData
-        // newData is passed as the payload, so the payload list is not empty and bindDataPayloads
-        // runs instead of bindData.
-        notifyItemChanged(position, newData)
+        // A non-null payload keeps the payload list non-empty, so bindDataPayloads runs instead of
+        // bindData. A null payload asks RecyclerView for a full rebind, even if other payloads are
+        // still pending for this item.
+        notifyItemChanged(position, payload)
     }
 
     /**
@@ -207,7 +210,10 @@
      *
      * @param holder 实现 RecyclerView.ViewHolder 的实例，代表视图持有者。
      * @param item 项目的数据对象，用于显示。
-     * @param payloads 局部更新的负载列表。
+     * @param payloads 局部更新的负载列表。通过 setItemPayload 更新时，其中的元素是调用方传入的负载，
+     *                 未指定时为新的数据对象。
+     *                 同一项在绑定之前被多次更新时，列表中可能包含多个负载，应逐个处理；
+     *                 此时 item 已经是最新的数据。
      */
     open fun bindDataPayloads(holder: BaseViewHolder<VB>, item: T, payloads: List<Any>) {
 
